An app that asks a new session for the video status gets a blank one until the screen reports something, and cannot tell that from a real report. Let apps ask the session whether the screen has reported a video status yet, leaving existing calls as they are.

The video client starts with `mVideoStatus` set to a fresh `new VideoStatus()`, and `onReceive` replaces it only when `VideoStatusHelper.toVideoStatus` gives something other than null. Between connecting and that first usable message, a caller reading the status holds an object that describes nothing on the screen, and nothing marks it as such. The example app does read the status straight from `session.getVideoClient().getVideoStatus()`, so an app drawing its controls that way can show default values as if the screen had sent them.

I could return null until the first report, but callers get an object today and would break on it. Replaying the status to each newly added listener would change when and on which thread listeners are called. Adding a method to `VideoClient` would oblige any other implementation to follow. A question on the session itself, `hasReportedVideoStatus()`, is purely additive. I prefer an explicit flag to comparing `mVideoStatus` with its initial object, because `toVideoStatus` is handed the previous status and I would have to check that it never gives the same instance back.

Order matters, since the status can be read from any thread. I set the volatile `mStatusReported` after `mVideoStatus`, so a caller that sees true and then reads the status gets a reported one. I also set it before the listener loop, so a listener that asks during its first callback hears true. The flag starts false in its field declaration, ahead of the constructor body, so nothing delivered during construction can be overwritten. It never goes back to false, because the client keeps its last status.

Take a message for which `toVideoStatus` returns null: today the blank status stays and the caller learns nothing; with the flag the status still stays blank, and the session answers false. Take one that yields a status: today it is stored and passed to listeners; now the same happens and the session answers true. A test should pin down false on a fresh session, false after a message that yields null, true inside the first listener callback, and still true after a later message that yields null.

@@ -28,6 +28,15 @@
         return mVideoClient;
     }
 
+    /**
+     * Whether the screen has reported a video status in this session. Until it has, the status of
+     * the video client is a blank one that says nothing about the screen. Once this is true, the
+     * status of the video client is always one that the screen has reported.
+     */
+    public boolean hasReportedVideoStatus() {
+        return mVideoClient.mStatusReported;
+    }
+
     public BelsarioScreen getBelsarioScreen() {
         return mBelsarioScreen;
     }
@@ -50,6 +59,8 @@
         private final CurrentVideoModel mVideoModel;
         private final CopyOnWriteArraySet<VideoStatusListener> mListeners = new CopyOnWriteArraySet<>();
         private volatile VideoStatus mVideoStatus = new VideoStatus();
+        // True once mVideoStatus comes from a message and is no longer the initial blank one.
+        private volatile boolean mStatusReported = false;
 
         ScreenVideoClient(CurrentVideoModel videoModel) {
             mVideoModel = videoModel;
@@ -104,6 +115,8 @@
             VideoStatus videoStatus = VideoStatusHelper.toVideoStatus(message, mVideoStatus);
             if (videoStatus != null) {
                 mVideoStatus = videoStatus;
+                // Set after the status, so that whoever sees the flag also sees a reported status.
+                mStatusReported = true;
                 for (VideoStatusListener listener : mListeners) {
                     listener.onVideoStatusUpdated(videoStatus);
                 }
